Each liked value that reaches the station like button looks up the icon and its colour again, creates and tints a fresh drawable, and sets it on the button, even when the button already shows that state. Repeated visibility and count values also go through the main thread for nothing. This work recurs with track updates, so the button should do work only when what it shows changes, and it should reuse its icons. Every message and error must still appear. If the configuration changes while the view lives, the icon should refresh immediately. The tint should stay private to this view.

The like button is driven by three state streams from TrackLikeViewModel: isVisible(), likes() and liked(). Each one goes through observeOn(AndroidSchedulers.mainThread()) and is then written straight to the button. Nothing between the source and the subscriber checks whether the value differs from the one already shown, so every emission costs a post to the main looper and a write to the view.

The liked() subscriber is the expensive one. For every value it calls context.getDrawable, resolves a colour with context.getColor, tints the result and passes it to setCompoundDrawablesWithIntrinsicBounds. The framework may serve getDrawable from a cached constant state, but it still creates a new Drawable instance each time. Setting compound drawables also makes the button request a layout and invalidate itself, without comparing the new icon with the old one.

Repeats are easy to picture. The streams derive from the track, so two consecutive tracks that the user has not liked probably give false twice. I have not confirmed whether the view model already filters some of these, but nothing in this view relies on it doing so, and filtering an already distinct stream costs one comparison per value.

There are two separate costs, so I treat them separately. Equal consecutive values should not reach the button at all, and distinctUntilChanged on the three state streams handles that. Real changes between liked and not liked should not create another drawable, and keeping one tinted icon per state handles that. Filtering alone would still load an icon on each flip, while keeping the icons alone would still request a layout for each repeat.

The filter belongs before observeOn, not after it. Placed after, it would save the view write but still post each repeated value to the main looper. Placed before, a repeat stops on the thread that produced it. For the count it also means that likes.toString() is not called for a number the button already displays.

Take liked values of false, false, true, false. Under the present lines the subscriber runs four times, with four getDrawable calls, four tints and four calls to setCompoundDrawablesWithIntrinsicBounds. With the new lines the second false is dropped, so the icon is set three times. Only two drawables are loaded, ic_like for the first false and ic_like_full for the true, and the last false reuses the first one.

For the count, values of 12, 12, 13 set the button text three times today. Afterwards the text is set twice, to "12" and then "13", and the button ends up the same. Visibility works the same way: true followed by true posts to the main thread twice today and once afterwards.

messages() and errors() must not get the same filter. They carry events, not state: if two likes fail in a row, Error.Like arrives twice and the user should be told twice. Adding distinctUntilChanged there would swallow the second error with no sign that anything went wrong. I leave a comment at those streams, because the chains look so alike that someone could easily extend the filter to them for consistency.

Keeping a drawable raises the question of shared state. Drawables loaded from the same resource can share a constant state, and setTint writes into it. That matters less when the icon is loaded and tinted afresh for every value, but a long-lived instance should not depend on what other code does to the same resource. I therefore call mutate() once at load time, before the tint. The consequence is that this view's red or gray no longer reaches other drawables of those resources; anything elsewhere that relied on that accidental tint would look different, though that is improbable.

Configuration changes are the other risk. If the activity handles a change itself, for example a switch to night mode, the view survives it. Today the next liked value loads the icon again and picks up the new resources, even if the value is the same. With retained icons and a filter in place, the old icon could stay until the value flips, or return on every later flip. So onConfigurationChanged forgets both icons and applies the last shown value again. The icon then refreshes right away, which is slightly earlier than now.

That refresh needs two things kept on the view: the button, which is currently a local in init, and the last liked value. The button becomes a private val that init assigns from the same inflate call. The last value is a nullable Boolean, because before the first emission the view has set no icon, and a configuration change at that point must not invent a not-liked state. The new fields are declared above init, so their initialisers run before any subscription is made.

I considered a single LevelListDrawable installed once, with the liked state switching its level. That would also avoid the layout request on a real flip. However, its bounds would be fixed when it is set on the button, so it is only safe if ic_like and ic_like_full have the same intrinsic size, and I would have to check that. Swapping two drawables through setCompoundDrawablesWithIntrinsicBounds keeps the bounds correct for each icon. I also decided against ignoring an equal track in setTrack, since pushing the same track again may be how fresh like data is requested.

Each icon is loaded on first use, not both up front, so a view that never shows a liked track never loads ic_like_full. If getDrawable returns null, the start slot stays empty as it does today, and the field stays null, so the next real change simply tries again. No locking is needed, because the icons are only touched from the main thread, by the liked() subscriber after observeOn and by the configuration callback. The view is injected through ActivityComponent, and neither its constructor nor its injected properties change.

A test should feed liked values of false, false, true, false and check that the icon is set three times and that the first and last icons are the same instance. It should check that equal counts set the text once, and that two equal errors in a row both reach messageManager. For configuration changes, it should call onConfigurationChanged once before any liked value and expect an empty start slot, then once after true and expect a newly loaded ic_like_full without a further emission.

@@ -2,12 +2,15 @@
  * Shows a like button for the current track, backed by an injected TrackLikeViewModel. Clicks also
  * read the station id from the activity's ActiveStationViewModel. In init, each view model stream
  * is moved to the main thread and bound until the activity's ON_DESTROY, then drives the button's
- * visibility, count text, icon, and its messages and errors. The track reaches the view model only
- * through setTrack.
+ * visibility, count text, icon, and its messages and errors. Visibility, count and icon skip values
+ * that the button already shows, and the tinted icons are kept until the configuration changes. The
+ * track reaches the view model only through setTrack.
  */
 package com.talsalor.app.station.active.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -53,6 +56,21 @@
     @Inject
     lateinit var viewModel: TrackLikeViewModel
 
+    private val button: Button
+
+    /**
+     * Tinted icons, each null until it is first shown and again after a configuration change, so
+     * an icon is loaded only when it is needed.
+     */
+    private var likedIcon: Drawable? = null
+    private var notLikedIcon: Drawable? = null
+
+    /**
+     * The liked value the button shows, or null before the first one arrives; needed to reload the
+     * icon when the configuration changes.
+     */
+    private var shownLiked: Boolean? = null
+
     init {
         // Must run before anything below, since both lateinit fields are read afterwards and would
         // throw if unset.
@@ -65,7 +83,7 @@
 
         // inflate attaches the layout to this view; requireViewById throws if the layout lacks the
         // like id.
-        val button = inflate(context, R.layout.view_station_track_like, this).requireViewById<Button>(R.id.like)
+        button = inflate(context, R.layout.view_station_track_like, this).requireViewById<Button>(R.id.like)
 
         // stationIdReceived is read at each click, not captured once, so it reflects the station
         // at click time.
@@ -73,8 +91,10 @@
             .subscribe { viewModel.likeClicked(stationViewModel.stationIdReceived) }
 
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it toggles.
+        // it toggles. Repeated values are dropped before observeOn, so they post nothing to the
+        // main thread; the same holds for the count and the icon below.
         viewModel.isVisible()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe { isVisible ->
@@ -82,32 +102,21 @@
             }
 
         viewModel.likes()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .subscribe { likes ->
                 button.text = likes.toString()
             }
 
-        // The icon goes in the start slot only; a null drawable from getDrawable leaves that slot
-        // empty.
         viewModel.liked()
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe { liked ->
-                button.setCompoundDrawablesWithIntrinsicBounds(
-                    if (liked) {
-                        context.getDrawable(R.drawable.ic_like_full)
-                            ?.apply { setTint(context.getColor(R.color.sh_red)) }
-                    } else {
-                        context.getDrawable(R.drawable.ic_like)
-                            ?.apply { setTint(context.getColor(R.color.gray)) }
-                    },
-                    null,
-                    null,
-                    null
-                )
-            }
-
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .subscribe { showLiked(it) }
+
+        // Messages and errors are events, not state: two equal ones in a row must both be shown,
+        // so repeats are not dropped here.
         viewModel.messages()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
@@ -126,6 +135,43 @@
     fun setTrack(track: Track?) {
         viewModel.track.accept(Optional.create(track))
     }
+
+    /**
+     * Reloads the shown icon, since its drawable and tint may differ under the new configuration.
+     * Otherwise the old icon would stay until the liked value flips.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        likedIcon = null
+        notLikedIcon = null
+        shownLiked?.let { showLiked(it) }
+    }
+
+    /**
+     * The icon goes in the start slot only; a null drawable leaves that slot empty.
+     */
+    private fun showLiked(liked: Boolean) {
+        shownLiked = liked
+        button.setCompoundDrawablesWithIntrinsicBounds(iconFor(liked), null, null, null)
+    }
+
+    private fun iconFor(liked: Boolean): Drawable? =
+        if (liked) {
+            likedIcon ?: loadIcon(R.drawable.ic_like_full, R.color.sh_red)
+                .also { likedIcon = it }
+        } else {
+            notLikedIcon ?: loadIcon(R.drawable.ic_like, R.color.gray)
+                .also { notLikedIcon = it }
+        }
+
+    /**
+     * mutate keeps the tint out of the state shared with other drawables of the same resource, as
+     * the icon is held on to after this call.
+     */
+    private fun loadIcon(iconRes: Int, colorRes: Int): Drawable? =
+        context.getDrawable(iconRes)
+            ?.mutate()
+            ?.apply { setTint(context.getColor(colorRes)) }
 
     /**
      * A missing title falls back to the generic string, so every like or unlike still shows a
